The scan fragment repeats itself in ways that make it risky to change. The lifecycle, flash and scan-mode methods each look up the capture view on their own, several of them more than once. The rule for when the torch button may disappear is written twice, in two different forms, inside one long method that also builds, positions and animates the button. Please tidy this so that each lookup and each rule has one home and the torch code reads in small steps. Camera, flash, scan-mode and torch behaviour must stay exactly as it is, including what happens without a view.

The resource id capture_view appears nine times in the code I am about to touch. One is in the mCaptureView getter, which goes through view?. The other eight go through requireView(): one in onStart, one in onStop, two in flashAction and four in setScanMode. If the id or the lookup ever has to change, all nine have to change together, and nothing ties them to each other.

The two forms of lookup are not interchangeable, though. The mCaptureView getter gives null when the fragment has no view, whereas requireView() throws in that situation. If I simply used mCaptureView everywhere, a call to setScanMode or flashAction made too early would silently do nothing, and a caller's mistake would be hidden. So I want one private lookup, findCaptureView, that calls requireView() first and then returns mCaptureView. The id is then written only in the getter, and the eager failure survives.

The result of findCaptureView has to stay nullable. In onStart, onStop and setScanMode, the present code tolerates a view that lacks the capture view by using ?. on the result. McMideaScanFragment overrides onCreateView, so it can supply a layout of its own, and I should not assume that every layout contains that id. Those three methods keep doing nothing to the capture view when it is absent.

The flashAction method is the exception. It calls openFlashlight() or closeFlashlight() directly on the result of findViewById, with no safe call, so a missing capture view ends in a NullPointerException. Replacing that with ?. would look harmless but would change the outcome. I use !! on the looked-up view instead, which still fails with a NullPointerException. That is blunt, but it makes explicit a requirement that is only implicit today.

In setScanMode, the two branches differ only in the width passed to setRectWidth and in the style method called afterwards. I look the view up once, return if it is null, choose 300.0f or 200.0f from barcode, set the width, and then call the matching style method. The width must still be set before the style changes, because the style call probably recomputes the box from the current dimensions. I also keep the ?. on scanBoxView, so a null scan box still does not prevent the style change.

As an example, setScanMode(true) today performs two lookups, calls setRectWidth with 300.0f converted by dp2px, and then calls changeToScanBarcodeStyle(). With the new body, it performs one lookup and makes the same two calls in the same order. For setScanMode(false), the value is 200.0f and the second call is changeToScanQRCodeStyle(), again as now. The override in McMideaScanFragment is unaffected, since the signature does not move.

The torch button is the larger problem. The showTorch method finds or creates the button, attaches a checked-change listener, computes a margin, adds the button to the capture view, decides its visibility and runs a blink animation. The visibility decision is the part that matters most to a reader, and it sits at the bottom, below all the construction code.

That decision also exists twice. The listener hides the button when !alwaysShowTorch && !isDark, while the end of showTorch expresses the same rule as an early return for alwaysShowTorch followed by an if on isDark. Someone who adds a third reason to keep the button on screen would have to notice both. I give the rule a single private property, keepTorchVisible, which is alwaysShowTorch || isDark. Its negation is exactly the listener's condition.

With that property, showTorch becomes short. If keepTorchVisible is true, the button is made visible, and it blinks only when alwaysShowTorch is false. Otherwise the button is hidden, provided it is not checked. Take alwaysShowTorch false, isDark true and a button without a tag: today it becomes visible and starts the animation, and the new branches do the same. With both flags true, today's early return shows the button without blinking, and the inner check on alwaysShowTorch gives that same result.

The bright case needs the same care. With both flags false and the torch on, today's code leaves the visibility untouched so that the user can still switch the torch off. The new else-if does nothing for a checked button either. When the user then unchecks it, the listener closes the flashlight and hides the button, because keepTorchVisible is false. I considered having the listener call showTorch, but that could start a blink from a tap, so the listener keeps only its own hide step.

Creating the button moves into addTorchButton, which returns the CheckBox it has added. The existing lookup by torchBtnId stays in front of it, so a second showTorch call on the same capture view still finds the existing button. This also removes the nullable var that is reassigned and then read from inside the animation listener. A val is enough once creation is a function that returns the button.

The position moves into torchMarginTop, where a local for scanBoxView replaces the repeated captureView.scanBoxView chains. For the figures in the existing comment, a top offset of 100, a box height of 500, a tip margin of 40, a tip height of 60 and 60 pixels for 20 dp still add up to 760. The margin is still computed only while the button is being created, so a later style change still leaves the button where it is. The comment that says so has to move along with the calculation.

The blink goes into blinkTorchOnce. It returns early if the tag is already true; otherwise it builds the same AlphaAnimation from 0.1f to 1.0f with a 300 ms duration and three reversed repeats, starts it and sets the tag. A second dark reading on the same button therefore still makes it visible without another animation. I keep the tag as the marker rather than a field on the fragment, because a recreated capture view gets a new button, and that button should blink again.

A test should pin down the visibility table for alwaysShowTorch, isDark and the checked state, along with a single blink across two dark readings. It should also check that setScanMode sets the width before the style, that flashAction and setScanMode fail without a fragment view, and that setScanMode does nothing when only the capture view is missing. The signatures of showTorch, flashAction and setScanMode stay as they are, and all the new members are private, so neither callers nor subclasses have anything to adapt.

@@ -62,10 +62,26 @@
     private var isDark = false
 
     /**
+     * True while the torch button stays on screen whether or not the torch is on; when false, the
+     * button is kept only as long as the torch is on.
+     */
+    private val keepTorchVisible: Boolean
+        get() = alwaysShowTorch || isDark
+
+    /**
      * Looked up in the current view on each read, so a recreated view is used; null without a view.
      */
     val mCaptureView: OkbarView?
         get() = view?.findViewById(com.branoro.connect.R.id.capture_view)
+
+    /**
+     * Same lookup for callers that need the fragment's view to exist: requireView() throws without
+     * one, and null means only that the view holds no capture view.
+     */
+    private fun findCaptureView(): OkbarView? {
+        requireView()
+        return mCaptureView
+    }
 
     /**
      * Null means camera results are dropped, and decodeBitmap does nothing.
@@ -132,8 +148,7 @@
 
     override fun onStart() {
         super.onStart()
-        val captureView: OkbarView? = requireView().findViewById(com.branoro.connect.R.id.capture_view)
-        captureView?.run {
+        findCaptureView()?.run {
             startCamera()
             startSpotAndShowRect()
             // With alwaysShowTorch, the button appears at once instead of waiting for a dark
@@ -143,8 +158,7 @@
     }
 
     override fun onStop() {
-        val captureView: OkbarView? = requireView().findViewById(com.branoro.connect.R.id.capture_view)
-        captureView?.stopCamera()
+        findCaptureView()?.stopCamera()
         super.onStop()
     }
 
@@ -168,10 +182,12 @@
     }
 
     override fun flashAction(action: Boolean) {
+        // The flashlight cannot be switched without a capture view, so a missing one is an error.
+        val captureView = findCaptureView()!!
         if (action) {
-            requireView().findViewById<OkbarView>(com.branoro.connect.R.id.capture_view).openFlashlight()
+            captureView.openFlashlight()
         } else {
-            requireView().findViewById<OkbarView>(com.branoro.connect.R.id.capture_view).closeFlashlight()
+            captureView.closeFlashlight()
         }
     }
 
@@ -180,85 +196,95 @@
     }
 
     fun showTorch(captureView: QRCodeView) {
-        var torchBtn: CheckBox? = captureView.findViewById(torchBtnId)
-        if (torchBtn == null) {
-            torchBtn = CheckBox(captureView.context).apply {
-                id = torchBtnId
-                setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                    if (isChecked) {
-                        captureView.openFlashlight()
-                    } else {
-                        captureView.closeFlashlight()
-                        // Switching the torch off in bright light hides the button, unless it is
-                        // always shown.
-                        if (!alwaysShowTorch && !isDark) {
-                            visibility = View.GONE
-                        }
+        val torchBtn = captureView.findViewById<CheckBox>(torchBtnId) ?: addTorchButton(captureView)
+        if (keepTorchVisible) {
+            torchBtn.visibility = View.VISIBLE
+            // An always-shown button skips the blink.
+            if (!alwaysShowTorch) {
+                blinkTorchOnce(torchBtn)
+            }
+        } else if (!torchBtn.isChecked) {
+            // In bright light the button stays visible while the torch is on, so it can still be
+            // switched off.
+            torchBtn.visibility = View.GONE
+        }
+    }
+
+    private fun addTorchButton(captureView: QRCodeView): CheckBox {
+        val torchBtn = CheckBox(captureView.context).apply {
+            id = torchBtnId
+            setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                if (isChecked) {
+                    captureView.openFlashlight()
+                } else {
+                    captureView.closeFlashlight()
+                    // Switching the torch off in bright light hides the button, unless it is
+                    // always shown.
+                    if (!keepTorchVisible) {
+                        visibility = View.GONE
                     }
                 }
-                setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.brcode_selector_highlight))
-                visibility = View.VISIBLE
-            }
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // The margin places the button below the scan box and its tip text, for example 100 +
-            // 500 + 40 + 60 + 60 (20 dp at density 3) = 760 px. It is computed only when the
-            // button is created, so a later style change does not move it.
-            val marginTop = (captureView.scanBoxView.getTopOffset()
-                    + (if (captureView.isScanBarcodeStyle) captureView.scanBoxView.barcodeRectHeight else captureView.scanBoxView.rectHeight)
-                    + captureView.scanBoxView.tipTextMargin
-                    + captureView.scanBoxView.tipTextSl.height
-                    + BarCodeUtil.dp2px(captureView.context, 20f))
-            layoutParams.setMargins(0, marginTop, 0, 0)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            captureView.addView(torchBtn, layoutParams)
-        }
-
-        // An always-shown button skips the brightness logic and the blink.
-        if (alwaysShowTorch) {
-            torchBtn.visibility = View.VISIBLE
-            return
-        }
-        if (isDark) {
-            torchBtn.visibility = View.VISIBLE
-            // The tag marks that the blink has played, so it runs only on the first dark reading.
-            // Alpha goes from 0.1 to 1 and back in four 300 ms passes, about 1.2 s in all.
-            if (torchBtn.tag != true) {
-                val animation = AlphaAnimation(0.1f, 1.0f).apply {
-                    duration = 300
-                    repeatCount = 3
-                    repeatMode = Animation.REVERSE
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            torchBtn.animation = null
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                    })
+            }
+            setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.brcode_selector_highlight))
+            visibility = View.VISIBLE
+        }
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // The margin is computed only here, so a later style change does not move the button.
+        layoutParams.setMargins(0, torchMarginTop(captureView), 0, 0)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        captureView.addView(torchBtn, layoutParams)
+        return torchBtn
+    }
+
+    /**
+     * Places the button below the scan box and its tip text, for example 100 + 500 + 40 + 60 + 60
+     * (20 dp at density 3) = 760 px.
+     */
+    private fun torchMarginTop(captureView: QRCodeView): Int {
+        val scanBoxView = captureView.scanBoxView
+        val boxHeight = if (captureView.isScanBarcodeStyle) scanBoxView.barcodeRectHeight else scanBoxView.rectHeight
+        return (scanBoxView.getTopOffset()
+                + boxHeight
+                + scanBoxView.tipTextMargin
+                + scanBoxView.tipTextSl.height
+                + BarCodeUtil.dp2px(captureView.context, 20f))
+    }
+
+    /**
+     * The tag marks that the blink has played, so it runs only on the first dark reading. Alpha
+     * goes from 0.1 to 1 and back in four 300 ms passes, about 1.2 s in all.
+     */
+    private fun blinkTorchOnce(torchBtn: CheckBox) {
+        if (torchBtn.tag == true) return
+        val animation = AlphaAnimation(0.1f, 1.0f).apply {
+            duration = 300
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    torchBtn.animation = null
                 }
-                torchBtn.startAnimation(animation)
-                torchBtn.tag = true
-            }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationStart(animation: Animation?) {}
+
+            })
+        }
+        torchBtn.startAnimation(animation)
+        torchBtn.tag = true
+    }
+
+    override fun setScanMode(barcode: Boolean) {
+        val captureView = findCaptureView() ?: return
+        val rectWidthDp = if (barcode) 300.0f else 200.0f
+        // The width is set before the style changes.
+        captureView.scanBoxView?.setRectWidth(BarCodeUtil.dp2px(context, rectWidthDp))
+        if (barcode) {
+            captureView.changeToScanBarcodeStyle()
         } else {
-            // In bright light the button stays visible while the torch is on, so it can still be
-            // switched off.
-            if (!torchBtn.isChecked) {
-                torchBtn.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun setScanMode(barcode: Boolean) {
-        if (barcode) {
-            requireView().findViewById<OkbarView>(com.branoro.connect.R.id.capture_view)?.scanBoxView?.setRectWidth(BarCodeUtil.dp2px(context, 300.0f))
-            requireView().findViewById<OkbarView>(com.branoro.connect.R.id.capture_view)?.changeToScanBarcodeStyle()
-        } else {
-            requireView().findViewById<OkbarView>(com.branoro.connect.R.id.capture_view)?.scanBoxView?.setRectWidth(BarCodeUtil.dp2px(context, 200.0f))
-            requireView().findViewById<OkbarView>(com.branoro.connect.R.id.capture_view)?.changeToScanQRCodeStyle()
-        }
-
+            captureView.changeToScanQRCodeStyle()
+        }
     }
 
     override fun decodeFile(context: Context, filePath: String) {
